Registering for push messages is reported as a success even when it yields no usable id. If the registration call returns a null or blank id, that value is saved anyway, overwriting any good id already stored, and the success callback runs. The same happens when the preference write itself fails. Callers then go on to use an empty registration id with the server. Registration should count as successful only when a non-blank id has actually been saved. In every other case the failure callback should run and the previously stored id should be left alone.

Today `registerGCMInBackground` calls `gcm.register(...)`, passes the result straight to `storeRegistrationId` and then runs `onSuccess`. The only failure path is an `IOException` from `register`. Nothing checks the value that comes back. `storeRegistrationId` is `void`, calls `editor.commit()` and discards its boolean result. So "success" really means "register did not throw", not "we now have an id".

Two edge cases fall through that gap. The first is an id that is null or blank. If `register` returns "", `storeRegistrationId` writes "" under "registration_id" along with the current version, and `onSuccess` runs. Afterwards `getRegistrationId` hits its `isEmpty()` check and returns "". If it returns null, `putString` with a null value removes the key, so the stored id is wiped. `getRegistrationId` again returns "", yet `onSuccess` still runs. In both cases any earlier valid id is destroyed.

The second case is a failed write. `commit()` returns false when the preferences file cannot be written. The comment even says the id is saved before `onSuccess` runs, but that is only true when the commit succeeds.

Callers then carry the empty id forward. The API layer reads `getRegistrationId` for the "uuid" field and for `fetchTickets`, so a bogus success sends an empty uuid to the server. MainActivity happens to pass the same runnable for both callbacks, so for that caller the visible behaviour is similar either way. A caller that passes distinct callbacks, though, is told registration worked when it did not, and it has no reason to retry.

I want the decision about what counts as a valid id to live in `storeRegistrationId`, since that is the one place that writes the id. It will return a boolean. It returns false without touching preferences when `regId` is null or trims to empty. Otherwise it returns the result of `commit()`. Changing `void` to `boolean` is source-compatible for anything in the package that calls it as a statement, and the method is package-private, so no outside code depends on its signature. Putting the check only in `doInBackground` would leave `storeRegistrationId` willing to clobber a good id if it were ever called from elsewhere in the package. Putting it only in `getRegistrationId` would be too late, because the old id would already be overwritten.

I deliberately check blankness with `trim()` but store the id exactly as received when it is non-blank. I don't want to alter ids the push service hands out, only reject ones that carry nothing. Skipping the write on a bad id also means the previously stored id and its version stay as they were. `getRegistrationId` then keeps answering exactly as it did before the failed attempt: the old id if it belongs to the current build, "" otherwise.

In the background task I'll separate "did we get and store an id" from "which callback runs". A local flag records whether storing succeeded. The try block only covers the network call and the store, and the callback choice happens after it. `onSuccess` runs only when the flag is set. `onFail` runs on an `IOException` and also when the id was rejected or not written. In that last case `msg` gets an error text in the same "Error :" form the exception path already uses. The task's return value is not consumed, but keeping it consistent costs nothing. Moving the callbacks out of the try does not change their exception behaviour, because a `Runnable` cannot throw the `IOException` that is caught there.

Worked through with values: suppose version 4 is running, a valid id "abc" is stored under version 4, and a re-registration returns "". Under the present lines, "" is written over "abc", `onSuccess` runs, and `getRegistrationId` now returns "". Under the new lines nothing is written, `onFail` runs, and `getRegistrationId` still returns "abc". If `register` returns "xyz" and the commit succeeds, both versions behave identically: "xyz" is stored with version 4, `onSuccess` runs, and `getRegistrationId` returns "xyz".

The comments need care. The file header promises one callback after storing, which stays true but should say when each runs. The commit comment now has to say that a failed write is reported rather than assumed away. The javadoc for `storeRegistrationId` gains a return description, and the one for `registerGCMInBackground` spells out the conditions for each callback. `getRegistrationId` itself needs no change, since its handling of empty and stale ids is already right.

A test should pin down four things. Storing null, "" or whitespace returns false and leaves a previously stored id and version untouched. Storing a normal id returns true and makes `getRegistrationId` return it. A background registration whose id comes back blank invokes only `onFail`. The existing `JobsTest` read of `getRegistrationId` is unaffected.

@@ -2,7 +2,9 @@
  * Keeps the push registration id in default shared preferences together with the version code of
  * the build that obtained it. Once the app version changes, the id is treated as absent, so
  * callers register again after an update. registerGCMInBackground gets a new id off the main
- * thread, stores it through storeRegistrationId, then runs one of the caller's callbacks.
+ * thread, stores it through storeRegistrationId, then runs one of the caller's callbacks. A null
+ * or blank id, or one that cannot be written, is treated as a failed registration: nothing is
+ * overwritten and onFail runs instead of onSuccess.
  */
 package au.com.norrator.client.gcm;
 
@@ -25,17 +27,24 @@
      *
      * @param {Context} context
      * @param {string} regId the registration ID to be stored
+     * @return true if a non-blank id was written, false if it was rejected or the write failed
      */
     @SuppressLint("CommitPrefEdits")
-    static void storeRegistrationId(Context context, String regId) {
+    static boolean storeRegistrationId(Context context, String regId) {
+        // A null or blank id carries nothing usable. Writing it would replace a previously stored
+        // id (a null value even removes the key), so it is rejected and the old id is kept.
+        if (regId == null || regId.trim().isEmpty()) {
+            return false;
+        }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int appVersion = Utils.getAppVersion(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", regId);
         // Saving the version lets getRegistrationId reject ids obtained by an earlier build.
         editor.putInt("app_version", appVersion);
-        // commit writes synchronously, so the id is saved before onSuccess runs.
-        editor.commit();
+        // commit writes synchronously and reports whether the write reached storage, so the caller
+        // only treats registration as successful once the id is really saved.
+        return editor.commit();
     }
 
     /**
@@ -64,6 +73,9 @@
     /**
      * Registers in background GCM services
      *
+     * onSuccess runs only when a non-blank registration id was obtained and stored. onFail runs when
+     * registering throws an IOException, returns a null or blank id, or the id cannot be saved.
+     *
      * @param {Context} context
      * @param {Runnable} onSuccess
      * @param {Runnable} onFail
@@ -75,21 +87,28 @@
             @Override
             protected final String doInBackground(Void... voids) {
                 String msg = "";
+                boolean stored = false;
                 try {
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                     // register blocks on the network. An IOException skips storing the id and runs
                     // onFail instead.
                     String regId = gcm.register("YOUR_GCM_SENDER_ID");
-                    storeRegistrationId(context, regId);
+                    // A null or blank id, or one that could not be written, is a failure as well:
+                    // reporting success would leave callers with an empty registration id.
+                    if (storeRegistrationId(context, regId)) {
+                        stored = true;
+                    } else {
+                        msg = "Error :could not store registration id";
+                    }
+                } catch (IOException ex) {
+                    msg = "Error :" + ex.getMessage();
+                }
 
+                if (stored) {
                     if (onSuccess != null)
                         onSuccess.run();
-
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-
-                    if (onFail != null)
-                        onFail.run();
+                } else if (onFail != null) {
+                    onFail.run();
                 }
                 return msg;
             }
